The helpers can tell whether two given field names mean the same attribute, but nothing finds the matching field for one name. When a form fills the insured person's fields from the applicant's, or does the reverse, the caller has to guess candidate names and test each one. It also has to know that txtInsuredYearlyIncome is an applicant field and that the weight fields are spelled differently.

Wanted: given a field name of one role, return the other role's field name or names for the same attribute, plus that field's JSON key. Return nothing when there is no match or the name has no role.

Today the class answers two questions. getFieldValue turns a declared constant name into its JSON key by reflection. isSameFieldAttr takes two field names, strips the role words Insurant, Insured and Insure, and says whether what is left is equal. Names that both contain Weig count as equal anyway. Both answers need the caller to already hold both names. Nothing starts from one name and finds its partner in the other role.

A form that offers "same as applicant" has a single applicant field name in hand and needs the insured field that stores the same thing. The only tool today is to run through candidate names and ask isSameFieldAttr about each one. That spreads knowledge of this class's naming quirks into every caller. InsureUtil already compares pairs of FieldName values with isSameFieldAttr, so the pairing rule is clearly meant to live here.

I add a lookup that runs over the constants declared in this class and returns the names from the opposite role that isSameFieldAttr accepts. I do not write a fixed table of pairs. A table would copy the rule in isSameFieldAttr and could drift away from it, for example when a new pair of constants is added and only one place is updated. Reusing isSameFieldAttr keeps one definition of "same attribute". It also brings the Weig special case along, so txtInsureWeight still pairs with the misspelled txtInsurantWeigth.

The main difficulty is deciding the role of a name, because the constant groups and the words in the names disagree. Two constants in the applicant group, txtInsuredYearlyIncome and ddlInsuredMarry, hold Insured. Their counterparts in the insured group are txtInsurantYearlyIncome and ddlInsurantMarry. So I count a name as applicant-side when it contains Insure, which covers Insured, and does not contain Insurant. I count it as insured-side when it contains Insurant. This makes the two checks exclusive. A name that contains neither word, such as ddlJobText or txtLicencePlate, has no role and therefore no counterpart.

The property fields txtInsurantPropertyAddress, txtInsurantPropertyPostcode and txtInsurantPropertyAddressDetail sit in the applicant group but hold Insurant. By name they are insured-side. No applicant-side name reduces to txtPropertyAddress, so they have no counterpart, which is the honest result. I write this next to those constants so that nobody later reads the empty result as a bug. I add a similar note above the two Insured-named applicant constants.

The Call and Mobile pairs need care, because the existing comment already says their keys differ. The applicant's txtInsureCall maps to Tel. The insured side has txtInsurantCall mapping to Call, and txtInsurantMobile mapping to Tel. The lookup follows names, as isSameFieldAttr does. So txtInsureCall pairs with txtInsurantCall, and the counterpart's key is Call, not Tel. A caller that copies values by JSON key therefore moves the applicant's Tel value into the insured's Call key. I think that is right, because the field names describe the attribute and the keys only record how each group stores it. I extend the comment above txtInsurantCall to say this.

When scanning the declared fields I skip synthetic fields, non-static fields and anything whose type is not String. The build tools may add synthetic members to the class. Skipping them also keeps the lookup consistent with getFieldValue, which casts whatever it finds to String. The new code adds only methods, so the comment that every declared field is a static String stays true.

The order of getDeclaredFields is not specified. With the current constants each name has at most one counterpart, so order does not matter in practice. Still, the list form could return two entries in a different order on different runtimes. I sort the result so it is stable. The single-result form returns the first entry of that sorted list, or null when the list is empty.

The key form hands the counterpart name to getFieldValue. I guard the empty case before that call. Passing null to getDeclaredField throws a NullPointerException, which getFieldValue does not catch. Its catch clauses cover only NoSuchFieldException, IllegalAccessException and IllegalArgumentException. A null or role-less input therefore gives an empty list and a null key without any stack trace.

The candidate test does not skip the input name itself, because the opposite-role check alone already excludes it. A name from one role can only match names from the other role. The input does not have to be a declared constant. A FieldName that arrives with form data works too, since only its text is reduced and compared.

Nothing existing changes behaviour. getFieldValue, isSameFieldAttr, insureFieldNameFormat and insuredFieldNameFormat keep their bodies. The calls in ACT_InsureBase, InsureAttrBean and InsureUtil get exactly what they get today. The header comment says the class offers two helpers, so I rewrite it to describe the new lookups as well. The new import lines are Modifier, ArrayList, Collections and List from the standard library.

Some examples. For txtInsureCName there is no answer today beyond testing candidates. With the change the list is txtInsurantCName and the key is CName. For txtInsureWeight the list is txtInsurantWeigth through the Weig rule, with key InsurantWeigth. For txtInsuredYearlyIncome the answer is txtInsurantYearlyIncome with key InsurantYearlyIncome. For ddlInsurantRelationship the list is empty and the key is null, because no applicant name reduces to ddlRelationship. For null the list is empty and the key is null.

Tests should pin down the following. The Insured-named applicant fields map to the Insurant ones and back. The weight pair matches in both directions. txtInsureCall maps to txtInsurantCall with key Call. The property fields and ddlInsurantMedical give empty lists. Role-less names such as ddlJobText and FIELD_JOB_TEXT give empty lists; the second is uppercase, so contains("Insure") does not see it. Null gives an empty list and a null key.

A last check covers symmetry. For every declared applicant-side name with a counterpart, looking up that counterpart should return the original name. This follows from isSameFieldAttr treating its arguments alike. That holds because both format methods apply the same reduction.

@@ -1,16 +1,22 @@
 /*
  * Maps form field names to the JSON keys they are stored under, held as public static String
- * constants, and offers two helpers. getFieldValue looks up a constant by its Java field name
+ * constants, and offers helpers to use them. getFieldValue looks up a constant by its Java field name
  * through reflection, so a caller passes a name such as txtInsureCName and gets back the key text.
  * The FIELD_ constants hold such names themselves, which allows a two-step lookup. isSameFieldAttr
  * decides whether two field names refer to the same attribute by comparing them with the role
- * words removed.
+ * words removed. getCounterpartFields and getCounterpartField go the other way: given a field name
+ * of one role they find the declared field names of the other role that isSameFieldAttr accepts,
+ * and getCounterpartValue returns the JSON key of that field.
  */
 package com.dradera.common.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Field2Json {
 
@@ -91,6 +97,11 @@
     public static final String txtInsureMobile = "Moblie";
     public static final String txtInsureHeight = "InsureHeight";
     public static final String txtInsureWeight = "InsureWeight";
+    /**
+     * Although this name and ddlInsuredMarry hold Insured, they belong to the applicant group. The
+     * role checks count them as applicant fields, so their counterparts are txtInsurantYearlyIncome
+     * and ddlInsurantMarry.
+     */
     public static final String txtInsuredYearlyIncome = "InsuredYearlyIncome";
     public static final String ddlInsuredMarry = "MarryState";
     public static final String txtInsureIdentifyNumber = "CardNumber";
@@ -103,6 +114,11 @@
     public static final String txtInsureFamilyPostcode = "HomePost";
     public static final String txtInsureCompanyAddress = "OfficeAddress";
     public static final String txtInsureCompanyPostcode = "OfficePost";
+    /**
+     * The property fields sit in the applicant group but their names hold Insurant, so the role
+     * checks treat them as insured-side fields. No applicant-side name reduces to the same text,
+     * so they have no counterpart.
+     */
     public static final String txtInsurantPropertyAddress="PropertyAddress";//房屋地址
     public static final String txtInsurantPropertyPostcode="PropertyPost";//房屋邮编
     public static final String txtInsurantPropertyAddressDetail="PropertyAddressDetail";//房屋详细地址
@@ -131,7 +147,8 @@
     public static final String txtInsurantBirth = "Birthdate";
     /**
      * For the same attribute the keys can differ between groups: txtInsureCall maps to Tel, while
-     * txtInsurantCall maps to Call and txtInsurantMobile maps to Tel.
+     * txtInsurantCall maps to Call and txtInsurantMobile maps to Tel. Counterparts follow the field
+     * names, so txtInsureCall pairs with txtInsurantCall and its counterpart value is Call.
      */
     public static final String txtInsurantCall="Call";
 
@@ -264,6 +281,29 @@
     }
 
     /**
+     * Tells whether a field name belongs to the applicant side. Names holding Insure or Insured
+     * count, names holding Insurant do not, so txtInsuredYearlyIncome is an applicant field and
+     * txtInsurantYearlyIncome is not. Null counts as no role.
+     */
+    public static boolean isInsureSideField(String fieldName){
+        if(fieldName==null){
+            return false;
+        }
+        return !fieldName.contains("Insurant")&&fieldName.contains("Insure");
+    }
+
+    /**
+     * Tells whether a field name belongs to the insured side, that is whether it holds Insurant.
+     * A name is never on both sides. Null counts as no role.
+     */
+    public static boolean isInsurantSideField(String fieldName){
+        if(fieldName==null){
+            return false;
+        }
+        return fieldName.contains("Insurant");
+    }
+
+    /**
      * Insurant and Insured are removed before Insure, because removing Insure first would leave nt
      * or d behind. For example, txtInsurantCName and txtInsureCName both become txtCName, and
      * txtInsuredYearlyIncome becomes txtYearlyIncome.
@@ -285,4 +325,55 @@
         return insuredField.replace("Insurant","").replace("Insured","").replace("Insure","");
     }
 
+    /**
+     * Finds the field names declared here that belong to the other role and refer to the same
+     * attribute as fieldName according to isSameFieldAttr. For example txtInsureCName gives
+     * txtInsurantCName, and txtInsureWeight gives txtInsurantWeigth. The result is sorted and is
+     * empty when fieldName is null, has no role, or has no counterpart.
+     */
+    public static List<String> getCounterpartFields(String fieldName){
+        List<String> result = new ArrayList<String>();
+        boolean fromInsure = isInsureSideField(fieldName);
+        boolean fromInsurant = isInsurantSideField(fieldName);
+        if(!fromInsure&&!fromInsurant){
+            return result;
+        }
+        for(Field field : Field2Json.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if(field.isSynthetic()||!Modifier.isStatic(modifiers)||field.getType()!=String.class){
+                continue;
+            }
+            String name = field.getName();
+            boolean candidate = fromInsure ? isInsurantSideField(name) : isInsureSideField(name);
+            if(candidate&&isSameFieldAttr(fieldName,name)){
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first name from getCounterpartFields, or null when there is none.
+     */
+    public static String getCounterpartField(String fieldName){
+        List<String> counterparts = getCounterpartFields(fieldName);
+        if(counterparts.isEmpty()){
+            return null;
+        }
+        return counterparts.get(0);
+    }
+
+    /**
+     * Returns the JSON key of the counterpart field, for example CName for txtInsureCName, or null
+     * when there is no counterpart.
+     */
+    public static String getCounterpartValue(String fieldName){
+        String counterpart = getCounterpartField(fieldName);
+        if(counterpart==null){
+            return null;
+        }
+        return getFieldValue(counterpart);
+    }
+
 }
